The three reward parts inside RewardInfo (HundredHongBao, PacketState, ChargePacket) are declared as non-static inner classes. Each one therefore needs an enclosing RewardInfo before it can exist. That is wrong for plain data that the charging screen fills from a JSON response. A binder cannot build these objects through a normal no-argument constructor. The static helpers inside them also only compile on newer Java versions.

The three types should stand on their own and be creatable directly. The JSON field names and the types' names must stay as they are, and the class comments should describe the new arrangement accurately.

The class header comment says plainly that all three nested types are non-static inner classes, "so each instance belongs to a RewardInfo object". The declarations match it: public class HundredHongBao, public class PacketState and public class ChargePacket, with no static modifier. The doc comment on HundredHongBao even notes that building one from outside needs outer.new HundredHongBao().

For a type that is only ever filled from a server response, that is the bug. The charging fragment requests a RewardInfo through a JSON callback given RewardInfo.class. It then reads data.hundredHongbao, data.packetState.status and iterates data.packetList as RewardInfo.ChargePacket.

The binder has to create every one of these nested objects. An inner class has no true no-argument constructor, because its only constructor takes the enclosing RewardInfo as a hidden parameter. Depending on the binder, one of two things probably happens. It refuses outright, which is what a Jackson-style binder does with non-static inner classes. Or it falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. Neither is a sound basis for the data the screen relies on.

There is a second, purely compile-time problem. Each of the three inner classes declares static methods: computeRemainingRatio, getProgressRatio and isVisible among them. Static members inside inner classes are only legal from Java 16 on. On an older source level the file does not compile at all.

Take a concrete input. A response carrying hundredHongbao with surplusSeconds 30 and four fourHongBao entries should yield a HundredHongBao whose surplusSeconds is 30 and a list of four ChargePacket objects. Under the present declarations, a binder that insists on a usable no-argument constructor fails on the first nested object and the callback never sees data. A binder that bypasses constructors yields the values, but each object carries a null outer link that nothing ever set. Once the types are static nested classes, each has an ordinary implicit no-argument constructor. The binder creates HundredHongBao normally, sets surplusSeconds to 30 and builds four independent ChargePacket entries.

The fix is to declare the three types static and to correct the comments that currently describe them as bound to an outer instance. That means the header comment, the HundredHongBao note about outer.new and the PacketState note calling it an inner class "tied to an outer RewardInfo". The ChargePacket comment says nothing wrong today, but it is the list element the binder creates most often, so a short sentence there keeps the three comments consistent.

I considered leaving the classes as they are and giving the binder a custom instance creator that supplies an outer RewardInfo. That adds machinery elsewhere for no gain. The nested types probably never touch the enclosing object's fields; they hold only their own data. Still, I have to check that nothing in their bodies reaches into RewardInfo through the implicit outer reference, because such a reference would stop compiling. Moving the types to separate files would change the qualified names RewardInfo.HundredHongBao and RewardInfo.ChargePacket, which the fragment uses, so I rule that out.

What callers notice is small. References such as RewardInfo.ChargePacket in a parameter type or a for-each loop keep compiling unchanged. Field access like data.packetState.status is unaffected. The NameAlias values btn and fourHongBao and every field name stay as they are, so the JSON shape the server sends is untouched. The one visible difference is construction: code that used the outer.new form must switch to new RewardInfo.HundredHongBao(). Such code is probably rare for response models, but I need to search for it.

A test should deserialize a RewardInfo from a small JSON string containing hundredHongbao, btn and a four-element fourHongBao array. It should then assert that surplusSeconds, status, message and each packet's hongBaoType, second and isShow come through. A second assertion should show that a ChargePacket can be created directly with new and used on its own.

@@ -1,8 +1,10 @@
 /*
  * Groups reward state into three parts: a countdown holder (HundredHongBao), a status and message
  * pair (PacketState) and a list of ChargePacket entries. packetState and packetList carry
- * NameAlias annotations with the names btn and fourHongBao. All three nested types are non-static
- * inner classes, so each instance belongs to a RewardInfo object.
+ * NameAlias annotations with the names btn and fourHongBao. All three nested types are static
+ * nested classes: they hold no reference to an enclosing RewardInfo, so the JSON binder can create
+ * each of them through a plain no-argument constructor, and code can build one directly with, for
+ * example, new RewardInfo.ChargePacket().
  */
 package app.battery.model;
 
@@ -46,10 +48,11 @@
     }
 
     /**
-     * Declared without static, so constructing one from outside needs an enclosing RewardInfo
-     * instance, for example outer.new HundredHongBao().
+     * Holds the remaining seconds of the countdown. Declared static, so it needs no enclosing
+     * RewardInfo instance and is constructed with new RewardInfo.HundredHongBao(), whether by the
+     * JSON binder or by hand.
      */
-    public class HundredHongBao {
+    public static class HundredHongBao {
         public int surplusSeconds;// 结束剩余时间
 
         public static int computeRemainingRatio(float scaledCashVal, long remainingSeconds, float safeVolume) {
@@ -62,10 +65,10 @@
     }
 
     /**
-     * Pairs an integer status code with a message string. Like its siblings it is an inner class,
-     * so it is tied to an outer RewardInfo.
+     * Pairs an integer status code with a message string. Like its siblings it is a static nested
+     * class, so it does not depend on an outer RewardInfo and can be bound from JSON on its own.
      */
-    public class PacketState {
+    public static class PacketState {
         public int status;
         public String message;
 
@@ -92,9 +95,10 @@
 
     /**
      * One element of packetList, describing a packet by an integer type, a count of seconds and
-     * whether it is shown.
+     * whether it is shown. It is a static nested class, so every entry the binder creates for the
+     * list stands on its own without an enclosing RewardInfo.
      */
-    public class ChargePacket {
+    public static class ChargePacket {
         public int hongBaoType;
         public int second;                   // 秒
         public boolean isShow;               // 是否显示
